When the SDK token is fetched through the default interface (tpp_id 0) and the returned token cannot be decoded, or the SDK rejects it, the utility quietly falls back to a locally stored token and still reports success. A caller cannot tell a fresh token from a possibly stale or missing one. That may be a null string, and the SDK was never initialised with it. Callers that would rather show an error or retry need a way to ask for a failure report in this case. Existing callers must keep today's lenient behaviour.

In the branch taken when tpp_id is zero, the token from `ezTokenModel.getData().getAccessToken()` is passed through `SHA256Util.decrypt` with `Contacts.appkey`. Then `EzUtils.initEZOpenSDK` is called with the decoded value. Both calls sit in one try block. If either throws, the catch prints the stack trace and replaces `token` with `SharedPreferencesUtils.getStringValue(StaticDataUtils.ysAccessToken)`. Execution then falls through to `callback.onSuccess(token)`. The comment above the call already admits the gap: success is reported even when decoding failed, so the caller cannot tell a freshly decoded token from the stored fallback.

This matters because the fallback token was never handed to the SDK in that run. The SDK keeps whatever it had before, which may be nothing. The stored value may also be stale or null. A caller such as the attendance clock screen starts from `onSuccess` and assumes the SDK is ready with that token. Some callers would prefer a clear failure so they can show a message or retry.

I want an opt-in option and not a behaviour change. Today's callers pass three arguments and rely on the lenient fallback, and that contract has to stay. So I keep `devicesEzToken(Context, int, OnTokenCallback)` and have it delegate with `true`. The new four-argument form takes a boolean, `useStoredTokenOnDecryptFailure`, placed before the callback. A boolean parameter is the smallest fit for the file's style. The alternative would add a method to `OnTokenCallback`, such as a separate "fallback used" notification. That breaks every existing implementation of the interface, unless it relies on default methods, which may not suit the project's Android target. A setter field on the utility instance would also work, but the class is created fresh per call, so a parameter is more direct.

When the flag is false and the try block throws, the catch calls `callback.onFailure(e.getMessage())` (guarded for a null callback) and then `break`s out of the switch. The stored token is never read and `onSuccess` is not reached. The `break` sits inside the catch, inside the `"200"` case, so it leaves the switch just as the case's own `break` does. Using `e.getMessage()` matches what the outer catch already does for other exceptions. As there, the text may be null, and I accept that for consistency.

Concrete cases follow. Take tpp_id 0 and a response with code "200" whose token makes `decrypt` throw an exception carrying message m. Today, and with the three-argument call after the change, the callback gets `onSuccess` with whatever the stored preference holds, possibly null. With the four-argument call and `false`, the callback gets `onFailure(m)` and the preference is not consulted. With a token that decodes and an SDK call that succeeds, both forms call `initEZOpenSDK` and then `onSuccess` with the decoded token, exactly as now.

Edge cases remain. The flag only affects the tpp_id-zero branch. The non-zero branch already has no fallback: any exception there becomes `onFailure`, so passing `false` changes nothing for it. I should say so in the Javadoc and header so nobody expects otherwise. The catch also covers a failing `initEZOpenSDK`, not only a failing decrypt, so the strict mode reports failure for both. The comments must describe "decoding or SDK initialisation". A null callback with `false` still prints the trace and reports nothing, consistent with the rest of the file. The flag is captured by the anonymous callback. Like `callback`, it is an effectively final parameter, so no extra declaration is needed.

Besides the method itself, three comments need updating. The file header should mention the option. The inline comment saying "When it fails, the SDK keeps its token and the callback gets the stored one" should become conditional. The remark that success is reported even when decoding failed is now only true in the default mode.

A test should pin down several things. With a stubbed service returning "200" and a token that cannot be decoded, the three-argument call still yields `onSuccess` with the stored value. The four-argument call with `false` yields exactly one `onFailure` and no `onSuccess`. With `true` it behaves like the three-argument form. For a non-zero tpp_id, both flag values give identical callbacks.

@@ -3,7 +3,9 @@
  * non-zero tpp_id goes through DeviceService.getYs7AccessToken, whose response already carries the
  * plain token and its app key. Zero goes through DeviceService.devicesEzToken, where the token is
  * decoded first. Both paths report through one OnTokenCallback, and a null callback is allowed:
- * the SDK is still initialised but nothing is reported.
+ * the SDK is still initialised but nothing is reported. By default a token that cannot be decoded
+ * on the zero path is replaced by the stored one and still reported as success; callers may ask
+ * for a failure report instead.
  */
 package com.evvetix.ezplay;
 
@@ -46,6 +48,18 @@
      * @param callback 回调接口
      */
     public void devicesEzToken(Context context,int tpp_id,OnTokenCallback callback) {
+        devicesEzToken(context, tpp_id, true, callback);
+    }
+
+    /**
+     * 获取token方式
+     * @param context 上下文
+     * @param tpp_id  为 0 时使用默认token接口
+     * @param useStoredTokenOnDecryptFailure 仅对 tpp_id 为 0 有效：token解密或SDK初始化失败时，
+     *                                       为 true 回调本地保存的token，为 false 回调失败
+     * @param callback 回调接口
+     */
+    public void devicesEzToken(Context context,int tpp_id,boolean useStoredTokenOnDecryptFailure,OnTokenCallback callback) {
         // Any non-zero tpp_id, negative ones included, selects the third-party token interface.
         if(tpp_id != 0) {
             DeviceService.getYs7AccessToken(tpp_id, "camera", new DeviceService.getYs7AccessTokenCallback() {
@@ -105,16 +119,25 @@
                                     String key = Contacts.appkey;
                                     // The access token arrives encoded and is decoded with
                                     // Contacts.appkey. When decoding succeeds, the decoded value
-                                    // goes to both the SDK and the callback. When it fails, the
-                                    // SDK keeps its token and the callback gets the stored one.
+                                    // goes to both the SDK and the callback. When decoding or SDK
+                                    // initialisation fails, the SDK keeps its token and the
+                                    // callback gets either the stored one or, when the caller
+                                    // opted out of the fallback, a failure.
                                     token = SHA256Util.decrypt(token, key);
                                     EzUtils.initEZOpenSDK(ezTokenModel.getData().getYsAppKey(),token);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (!useStoredTokenOnDecryptFailure) {
+                                        if (callback != null) {
+                                            callback.onFailure(e.getMessage());
+                                        }
+                                        break;
+                                    }
                                     token = SharedPreferencesUtils.getStringValue(StaticDataUtils.ysAccessToken);
                                 }
-                                // Success is reported even when decoding failed, so a caller
-                                // cannot tell a freshly decoded token from the stored fallback.
+                                // With the fallback enabled, success is reported even when
+                                // decoding failed, so a caller cannot tell a freshly decoded
+                                // token from the stored fallback.
                                 if (callback != null) {
                                     callback.onSuccess(token);
                                 }
